The navigation bar has a Theory button, but clicking it does nothing. Nothing listens to it, and there is no way to tell the bar which page holds the theory. The applet can only switch the button on or off. Applets should be able to name a theory page relative to their web page, just as they already do for the start page.

Clicking Theory should then open that page in its own browser window, so the running applet is not navigated away. Standalone runs have no web page, so the button should stay off there. Applets that never name a page should behave exactly as today.

The panel builds three buttons: Home, Theory and Info. Home and Info each get `this` as their action listener. Home is tied to the `home` string through `setHome`, which enables the button only when a page is given and the applet is not running standalone. The Theory button gets no listener at all. The only thing callers can do with it is `enableTheoryButton(boolean)`, which flips its enabled state. So when an applet enables it, the user sees a live button that does nothing, because `actionPerformed` only checks for `buttonInfo` and `buttonHome`. That gap is the whole reason for this change.

What's missing is the same thing Home already has: a page relative to the applet's document base, and a way to show it. I'll add a `theory` field next to `home`, a public `setTheory(String)` shaped like `setHome`, and a listener registration in the constructor. `setTheory` also sets the button's enabled state from `theory != null && !applet.standalone`. Like `setHome`, it reads `standalone` at call time, and I'll say so in a comment. A standalone window has no web page to resolve against, so the button stays off there.

Home and Theory should differ in one way. Home replaces the current page, which is what a "back to start" button should do. Theory is reference material that a learner reads next to the running applet. If it replaced the page, the applet would be torn down and its state lost. So the theory page opens with `showDocument(URL, String)` and the standard `_blank` target, which asks the browser for a separate window. Home keeps the one-argument `showDocument` call exactly as now.

Rather than copy the try/catch from the Home branch, I'll move it into a private helper that takes the page and an optional target. A null target means the one-argument call. The helper resolves the page with `new URL(applet.getDocumentBase(), page)`. Any failure still goes to `applet.labelreports.reportError(e.getMessage(), applet)` and is not thrown, just as the Home branch does today. The comment about resolution against the document base moves into the helper and now speaks of the page in general. That keeps the Home behaviour unchanged: same URL, same call, same error path.

I considered folding the page into `enableTheoryButton` or changing what that method means, but callers may already rely on it. It stays as it is. Its doc will say that `setTheory` also sets the state, and that a later call to either one overrides the earlier. I also leave the constructor's default state of the Theory button alone. Today it starts enabled and inert. An applet that never calls `setTheory` keeps that exact behaviour, because the new Theory branch in `actionPerformed` does nothing while `theory` is null. I chose not to show a message in that case. A new text would need a new bundle key, and the button did nothing before anyway.

Edge cases follow from those choices. `setTheory(null)` clears the page and disables the button, mirroring `setHome(null)`. Standalone is handled by the enabled flag, not inside the click handler. If a caller forces the button on with `enableTheoryButton(true)` in a standalone run after setting a page, the click still goes through the helper. Whatever `getAppletContext()` does there, any exception lands in the status line, which is the same protection Home has. A malformed relative page such as `"foo:bar"`, whose protocol has no handler, takes the same path: `new URL` throws and the message is reported.

Two examples. With a document base ending in `applets/kurve/index.html` and `setTheory("theorie.html")`, clicking Theory today does nothing. After the change it builds `applets/kurve/theorie.html` on the same base and shows it in a new window, while the applet page stays open. With `setHome("../index.html")`, Home today shows `applets/index.html` in the same window. After the change it does exactly the same through the helper with a null target.

Nothing outside this panel has to change. `AppletBase` creates the panel with `new PanelNavigation(this)` as a protected final field, so subclasses can call `panelnav.setTheory(...)` directly once it exists. No new import is needed, since `URL` is already imported and the two-argument `showDocument` belongs to the same applet context.

A test should pin four things. A fresh panel still has Theory enabled and ignores clicks. `setTheory` with a page enables the button in applet mode and disables it in standalone mode. Clicking Theory asks the context to show the resolved URL with the `_blank` target. Clicking Home still calls the one-argument variant with the resolved home URL.

@@ -24,6 +24,7 @@
 	private final JButton buttonTheory = new JButton(Messages.getString(BUNDLE_NAME, "PanelNavigation.1")); //$NON-NLS-1$
 	private final JButton buttonInfo = new JButton(Messages.getString(BUNDLE_NAME, "PanelNavigation.2")); //$NON-NLS-1$
 	private String home = null;
+	private String theory = null;
 	private String strauthor = ""; //$NON-NLS-1$
 	private String strcopyright = ""; //$NON-NLS-1$
 
@@ -36,9 +37,14 @@
 		// Home starts disabled, so only setHome can turn it on.
 		buttonHome.setEnabled(false);
 		buttonHome.addActionListener(this);
+		buttonTheory.addActionListener(this);
 		buttonInfo.addActionListener(this);
 	}
 
+	/**
+	 * Schaltet den Theorie-Knopf direkt; setTheory setzt den Zustand ebenfalls,
+	 * der letzte Aufruf gilt.
+	 */
 	public void enableTheoryButton(boolean enable) {
 		buttonTheory.setEnabled(enable);
 	}
@@ -62,18 +68,48 @@
 		buttonHome.setEnabled(home != null && !applet.standalone);
 	}
 
+	/**
+	 * @param theory Theorieseite relativ zur Webseite des Applets; sie wird in
+	 *            einem eigenen Browserfenster geoeffnet, damit das Applet
+	 *            erhalten bleibt. Eigenstaendig bleibt der Knopf aus.
+	 */
+	public void setTheory(String theory) {
+		this.theory = theory;
+		// standalone is read at this moment, as in setHome.
+		buttonTheory.setEnabled(theory != null && !applet.standalone);
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == buttonInfo) {
 			JOptionPane.showMessageDialog(applet, strauthor + "\n" + strcopyright, //$NON-NLS-1$
 					Messages.getString(BUNDLE_NAME, "PanelNavigation.3"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
 		} else if (ev.getSource() == buttonHome) {
-			try {
-				// home is resolved against the page's document base. Any failure, such as a
-				// malformed URL, is shown in the status line instead of being thrown.
-				applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), home));
-			} catch (Exception e) {
-				applet.labelreports.reportError(e.getMessage(), applet);
+			showPage(home, null);
+		} else if (ev.getSource() == buttonTheory) {
+			// without a theory page the button does nothing, as before
+			if (theory != null) {
+				showPage(theory, "_blank"); //$NON-NLS-1$
 			}
 		}
 	}
+
+	/**
+	 * Zeigt eine Seite relativ zur Webseite des Applets an.
+	 * 
+	 * @param target Zielfenster oder null fuer das aktuelle Fenster
+	 */
+	private void showPage(String page, String target) {
+		try {
+			// page is resolved against the page's document base. Any failure, such as a
+			// malformed URL, is shown in the status line instead of being thrown.
+			URL url = new URL(applet.getDocumentBase(), page);
+			if (target == null) {
+				applet.getAppletContext().showDocument(url);
+			} else {
+				applet.getAppletContext().showDocument(url, target);
+			}
+		} catch (Exception e) {
+			applet.labelreports.reportError(e.getMessage(), applet);
+		}
+	}
 }
